Tapping the Street View button only looks for imagery within 50 metres of the listing. Homes set back from the road, on acreage or down a long private drive get the "not available" dialog even when there is coverage at the nearest road. Screens should be able to say, per listener, how far the check may look. Nearby imagery should still win. When it is found farther out, Street View should open where the imagery is, facing the listing. Distances below 50 metres count as 50. Screens that ask for nothing must behave exactly as today.

The click handler builds a small page that asks the Maps JavaScript API whether a panorama exists near the listing. The distance is written into the script as a literal 50. If the status is OK, the script sends a heading and then calls show(true); any other status goes straight to show(false), which puts up a dialog. Nothing a screen passes to the listener can influence that distance.

That distance suits a house on a street, where the camera passes close to the front door. It suits a farm or a home at the end of a long drive badly, because the coordinates of such a listing probably sit on the building and the imagery sits on the road. The user is then told there is nothing to see although a useful view exists a little farther away.

I make the distance a choice of the caller, not a larger constant. Raising the literal would change the answer for every screen at once, and in a dense city a view from a few hundred metres away is probably of some other building. The listing detail map card constructs the listener with a context, a location and a label, so that three-argument form has to stay. It delegates to a new constructor with 50 as the limit, and a screen that wants more passes a fourth argument.

The second decision is how to search. The simplest way is to hand the caller's limit to getPanoramaByLocation in place of 50. I don't want to rely on that call returning the closest panorama when the radius is large, as it may prefer one it considers better. Starting at 50 and doubling until the limit is reached settles it well enough: a panorama within the usual distance is always taken first, and a farther one is considered only when the smaller circle is empty. The cost is a few more requests, and doubling keeps that number low.

A wider search also exposes something in the launch code that is harmless at short range. The intent puts the listing's own coordinates into cbll, while the heading is computed from the panorama that was found. Within 50 metres the Maps app probably resolves the listing's coordinates to that same imagery. At 160 metres there is no reason to trust that, and the check could say yes while the app opens on nothing. So when the panorama comes from beyond the first circle, its own position has to travel to the intent.

I send that position only for the farther finds. For anything within 50 metres the script never reports it, and show falls back to the latitude and longitude of the listing, joined in the same way as now. This keeps the link for existing screens identical, which matters more to me than having a single rule for both cases.

The position belongs to the check object and not to the listener. The listener is reused across clicks, and a value kept there could survive from one click to the next, so that a nearby find would open at a stale far position. Each click creates its own JavascriptCheck, so the field starts as null every time and needs no resetting. The script calls the position method before show(true), just as it already does with send.

The position crosses the bridge as a string, from toUrlValue, which yields latitude and longitude separated by a comma. Passing two doubles and joining them in Java would work for most places, but a coordinate very close to zero would print in exponent notation, which does not belong in the link. The rounding in toUrlValue is far finer than anything that matters for choosing a street view.

Take a listing at 45.5, -93.25 whose nearest panorama is at 45.5014, -93.25, roughly 155 metres to the north. Today the single search at 50 finds nothing and the script calls show(false), so the dialog appears. With a limit of 300 the script tries 50 and 100 without success and finds the panorama at 200. It sends a heading of about due south, then the position, and the link begins google.streetview:cbll=45.5014,-93.25 instead of carrying the listing's own point.

Now take the same listing with the three-argument constructor. The first radius and the limit are both 50, so the test radius < 50 is false after the first empty result and show(false) follows at once, as now. If a panorama lies 30 metres away, the first search succeeds, the test radius > 50 is false, no position is sent, and cbll stays 45.5,-93.25 whatever limit was given.

The limits need some care. A value under 50, including zero or a negative number, is raised to 50 in the constructor, so the first circle is never larger than the limit. For a limit that is not a doubling of 50, such as 300, Math.min trims the last step, giving 50, 100, 200, 300. The radius therefore never exceeds what the caller allowed, and the search always ends because it grows until it equals the limit.

Only ZERO_RESULTS leads to another round. Any other failure status would most likely fail again for a bigger circle, so it goes to show(false) immediately, as it does today. Each click still ends in a single show call once the API answers, so the code that cleans up the hidden WebView after show needs no change. The two radii go into the template with %3$s and %4$s and not with a d conversion, since the formatter uses the device locale and could write digits that JavaScript does not accept.

One thing I leave alone but want checked on a device is the computeHeading call. It comes from the geometry part of the Maps API, which the page has to load; if that is absent, the callback fails before it reaches show, for near and far finds alike. That dependency exists already and the wider search neither adds to it nor removes it. The comment that describes a fixed 50 metre search, on the other hand, becomes false and has to be rewritten.

A test should pin down the default first: without a limit there is one search at 50, and show(true) with no reported position builds a link from the listing's coordinates. Next, a reported position must replace those coordinates while the heading stays in cbp. A limit of 20 should behave as 50, and a limit of 300 should produce the sequence above against a stubbed Street View service. Last, a far find followed by a near find on the same listener should open at the listing again, which guards the choice of keeping the position per click.

@@ -29,6 +29,16 @@
 
 public class LaunchStreetViewClickListener implements View.OnClickListener {
 
+	/**
+	 * The distance in metres around the listing that is always searched first, and the only one
+	 * searched unless the caller allows more.
+	 */
+	static final int DEFAULT_SEARCH_RADIUS = 50;
+
+	/**
+	 * The farthest distance in metres from the listing at which a panorama is still accepted.
+	 */
+	final int maxSearchRadius;
 	Context context;
 	LatLong location;
 	String eventLabel;
@@ -40,6 +50,20 @@
 	WebView webView;
 
 	public LaunchStreetViewClickListener(Context context, LatLong location, String eventLabel) {
+		this(context, location, eventLabel, DEFAULT_SEARCH_RADIUS);
+	}
+
+	/**
+	 * Lets the check look farther away, for listings that lie well back from the road. A panorama
+	 * within the default distance is still preferred. One found beyond it is opened at its own
+	 * position, facing the listing.
+	 *
+	 * @param maxSearchRadius the farthest distance to search, in metres; anything below
+	 *                        {@link #DEFAULT_SEARCH_RADIUS} counts as that default
+	 */
+	public LaunchStreetViewClickListener(Context context, LatLong location, String eventLabel,
+			int maxSearchRadius) {
+		this.maxSearchRadius = Math.max(DEFAULT_SEARCH_RADIUS, maxSearchRadius);
 		this.context = context;
 		this.location = location;
 		this.eventLabel = eventLabel;
@@ -64,24 +88,36 @@
 			webView.addJavascriptInterface(new JavascriptCheck(webView), "Android");
 
 			Formatter formatter = new Formatter();
-			// %1$s and %2$s take latitude and longitude. The script searches for a panorama within
-			// 50 metres. The heading points from the found panorama back toward the listing.
+			// %1$s and %2$s take latitude and longitude, %3$s and %4$s the first and the farthest
+			// search radius in metres. The script doubles the radius while nothing is found, until
+			// the farthest one has been tried. The heading points from the found panorama back
+			// toward the listing. The panorama's position is only sent if it was found beyond the
+			// first radius. The radii use %s because %d could write digits of the device's locale.
 			formatter.format(
 					"<html> <head> <script src=\"https://maps.googleapis.com/maps/api/js?sensor=false\" type=\"text/javascript\"></script> </head>  <body> <script type=\"text/javascript\">" +
 					"         var testPoint = new google.maps.LatLng(%1$s,%2$s);" +
 					"         var sv = new google.maps.StreetViewService();" +
-					"         sv.getPanoramaByLocation(testPoint, 50, function (data, status) {" +
-					"                if (status == google.maps.StreetViewStatus.OK) {" +
-					"         var oldPoint = testPoint;" +
-					"         testPoint = data.location.latLng;" +
-					"         var heading = google.maps.geometry.spherical.computeHeading(testPoint,oldPoint);" +
-					"         \tAndroid.send(heading);" +
-					"         \tAndroid.show(true);" +
-					"        } else {" +
-					"            Android.show(false);" +
-					"                }" +
+					"         function searchWithin(radius) {" +
+					"             sv.getPanoramaByLocation(testPoint, radius, function (data, status) {" +
+					"                 if (status == google.maps.StreetViewStatus.OK) {" +
+					"                     var oldPoint = testPoint;" +
+					"                     testPoint = data.location.latLng;" +
+					"                     var heading = google.maps.geometry.spherical.computeHeading(testPoint,oldPoint);" +
+					"                     Android.send(heading);" +
+					"                     if (radius > %3$s) {" +
+					"                         Android.sendPosition(testPoint.toUrlValue());" +
+					"                     }" +
+					"                     Android.show(true);" +
+					"                 } else if (status == google.maps.StreetViewStatus.ZERO_RESULTS && radius < %4$s) {" +
+					"                     searchWithin(Math.min(radius * 2, %4$s));" +
+					"                 } else {" +
+					"                     Android.show(false);" +
+					"                 }" +
 					"             });" +
-					"      </script> </body></html>", location.getLatitude(), location.getLongitude());
+					"         }" +
+					"         searchWithin(%3$s);" +
+					"      </script> </body></html>", location.getLatitude(), location.getLongitude(),
+					DEFAULT_SEARCH_RADIUS, maxSearchRadius);
 			webView.loadData(formatter.toString(), "text/html", "UTF-8");
 			formatter.close();
 		}
@@ -92,6 +128,11 @@
 		 * The hidden WebView this check runs in; show destroys it unless a later click already has.
 		 */
 		final WebView checkWebView;
+		/**
+		 * Latitude and longitude, separated by a comma, of a panorama found beyond the default
+		 * radius, or null if Street View should open at the listing itself.
+		 */
+		String panoramaPosition;
 
 		JavascriptCheck(WebView checkWebView) {
 			this.checkWebView = checkWebView;
@@ -103,9 +144,15 @@
 		@JavascriptInterface
 		public void show(boolean value) {
 			if (value) {
+				// A panorama farther away is opened at its own position, since the Maps app may
+				// find none at the listing's coordinates.
+				String viewpoint = panoramaPosition;
+				if (viewpoint == null) {
+					viewpoint = location.getLatitude() + "," + location.getLongitude();
+				}
 				// cbp carries the heading from send, so the panorama opens facing the listing.
-				String streetIntentValue = "google.streetview:cbll=" + location.getLatitude()
-						+ "," + location.getLongitude() + "&cbp=1," + heading + ",,0,0&mz=21";
+				String streetIntentValue = "google.streetview:cbll=" + viewpoint
+						+ "&cbp=1," + heading + ",,0,0&mz=21";
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(streetIntentValue));
 				// Restricted to the Maps app; if no activity can handle the intent, a dialog is
 				// shown instead.
@@ -152,5 +199,14 @@
 			heading = head;
 		}
 
+		/**
+		 * Called from the page's JavaScript before show(true), but only for a panorama found
+		 * beyond the default radius.
+		 */
+		@JavascriptInterface
+		public void sendPosition(String position) {
+			panoramaPosition = position;
+		}
+
 	}
 }
